The password-based encryption helper only takes and returns Java Strings. Anything binary, such as a serialized blob or key material, has to be squeezed through a String before it can be encrypted. On the way back, the plaintext is always decoded as UTF-8, so byte sequences that are not valid UTF-8 come back damaged.

Callers need to encrypt raw bytes into the same "]cipher]iv]salt" text form and get raw bytes back on decryption, including for old legacy-format messages. The existing String methods must behave exactly as they do today.

Today `encrypt` takes a String and turns it into bytes with `s.getBytes("UTF-8")`. It draws a salt and an IV, derives the key and runs `aesCipher`. The result is the "]" form with the cipher, IV and salt each run through `Base64.encode`.

`decrypt` does the reverse, and its final step for the "]" form is `new String(decodedBytes,"UTF-8")`. Its non-"]" branch goes to `LegacySimpleCrypto.decryptLegacy`, which ends with `new String(original)`. Both directions therefore only work on text. The cipher core, `aesCipher`, already works on byte arrays. The String conversion sits only at the outer edges of `encrypt` and `decrypt`, so nothing stops binary data from being supported except the public shape of the class.

The damage is concrete. Suppose a caller needs to protect the two bytes {0x00, (byte)0xff}. The only route today is to turn them into a String first. If they use `new String(bytes, "UTF-8")`, the 0xff becomes U+FFFD. Encrypting that stores the UTF-8 bytes 0x00 0xEF 0xBF 0xBD, and `decrypt` hands back "\u0000\uFFFD", so the original 0xff is lost. The only safe workaround is for the caller to Base64 or hex encode the data before encrypting it. That inflates the ciphertext and pushes work onto every caller that the class could do directly.

I want a byte-level pair beside the String pair: `encryptBytes(String password, byte[] data)` returning the same "]cipher]iv]salt" String, and `decryptBytes(String password, String s)` returning `byte[]`. Keeping the output a String in the same format matters. Whatever stores these values today keeps working, and a value from `encryptBytes` can be read back by `decryptBytes`. A value from `encrypt` can also be read by `decryptBytes`, which simply returns its UTF-8 bytes.

The least disruptive structure is to let the String methods sit on top of the byte methods, so the format logic lives in one place. For encryption, `encrypt` keeps its `TextUtils.isEmpty` check, converts with UTF-8 and returns `encryptBytes(password, s.getBytes("UTF-8"))`. The salt, IV, cipher and concatenation lines become the body of `encryptBytes` unchanged. `encryptBytes` gets its own guard: null or a zero-length array yields null, matching how `encrypt` treats null or empty text. The comment about the leading "]" still holds there.

For decryption, I considered a separate helper that holds only the "]" parsing and is called from both public methods. The simpler option is to have `decrypt` test `s.startsWith("]")` itself. For the "]" form it returns `new String(decryptBytes(password, s), "UTF-8")`. Otherwise it calls `LegacySimpleCrypto.decryptLegacy(password,s)` exactly as before. The existing parsing block, with its split, the fallbacks to the `iv` and `salt` fields and `deriveKey`, then becomes the body of `decryptBytes` untouched. The last step assigns the raw `aesCipher` output to a `byte[] plain` instead of building a String.

`decrypt` must not route its legacy branch through `decryptBytes`. `decryptLegacy` builds its String with the platform default charset, not UTF-8. Converting its bytes in `decrypt` with UTF-8 would be a behaviour change, however small on platforms where the two agree. So `decrypt` keeps calling `decryptLegacy`, and only `decryptBytes` uses a byte-returning legacy path.

That path needs a small split inside `LegacySimpleCrypto`. `decryptLegacy` keeps its signature and empty check and returns `new String(decryptLegacyBytes(password, message))`. The new static `decryptLegacyBytes` carries the existing work: the Base64 and hex decoding, the `InsecureSHA1PRNGKeyDerivator` key and the IV-less `Cipher.getInstance("AES")`. It returns `original` directly. It repeats the empty-message check so it can be called on its own. The doc comment above `decryptLegacy`, which describes the message format and the hex pairing, still describes that shared work.

The edge cases follow from this. In `decrypt`, the call to `decryptBytes` only happens after `TextUtils.isEmpty(s)` has already returned null for empty input, and `aesCipher` either returns output or throws. So the `new String(...)` there never sees null. `decryptBytes` checks `TextUtils.isEmpty(s)` itself, so a null or empty argument gives null rather than an exception. It declares the same exceptions as `decrypt` minus `UnsupportedEncodingException`, since it never converts to a String. A wrong password still surfaces as the RuntimeException from `aesCipher`, exactly as now.

The new public instance methods are `synchronized` like their String counterparts, and the class header comment needs updating. It currently says that `encrypt`, `decrypt` and `deriveKey` are the synchronized methods guarding `keyCache`, and it describes only String input. It should mention the byte variants and say that the String methods wrap them.

For tests, I would pin down these cases:
- `decryptBytes(pw, encryptBytes(pw, {0x00, (byte)0xff}))` returns exactly those two bytes, and the ciphertext section decodes to 16 bytes because of the PKCS7 padding.
- `decryptBytes(pw, encrypt(pw, "hi"))` returns {0x68, 0x69}.
- `decrypt(pw, encryptBytes(pw, "hi".getBytes("UTF-8")))` returns "hi".
- `encryptBytes` with an empty array or null returns null.
- An existing legacy message gives the same String from `decrypt` as before, and `decryptBytes` returns its raw bytes.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with a password using AES/CBC. encrypt draws a fresh 32-byte salt
  * and 16-byte IV for each call. It derives a 256-bit key with deriveKey and returns
  * "]cipher]iv]salt", each part passed through Base64.encode. decrypt splits that form apart and
- * reverses the steps, and it sends input without a leading "]" to LegacySimpleCrypto. encrypt,
- * decrypt and deriveKey are synchronized, so keyCache is only touched under the instance lock.
+ * reverses the steps, and it sends input without a leading "]" to LegacySimpleCrypto.
+ * encryptBytes and decryptBytes do the same for raw byte arrays, so binary data needs no text
+ * conversion; encrypt and decrypt handle the String side on top of them. The public encrypt and
+ * decrypt methods and deriveKey are synchronized, so keyCache is only touched under the instance
+ * lock.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -40,7 +43,16 @@
         if (TextUtils.isEmpty(s))
             return null;
 
-        byte[] data = s.getBytes("UTF-8");
+        return encryptBytes(password, s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes into the same "]cipher]iv]salt" form that encrypt produces, so binary
+     * payloads need not be turned into text first. Null or empty input yields null.
+     */
+    public synchronized String encryptBytes(String password, byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
 
         byte[] salt = getSalt();
         SecretKey key = deriveKey(password, salt);
@@ -98,7 +110,21 @@
         if (TextUtils.isEmpty(s))
             return null;
 
-        String text = null;
+        if (s.startsWith("]"))
+            return new String(decryptBytes(password, s),"UTF-8");
+        // Anything not starting with "]" is treated as the older hex-based format.
+        return LegacySimpleCrypto.decryptLegacy(password,s);
+    }
+
+    /**
+     * Decrypts either format and returns the plaintext bytes without any charset conversion.
+     * Null or empty input yields null.
+     */
+    public synchronized byte[] decryptBytes(String password, String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, Base64.Base64DecoderException {
+        if (TextUtils.isEmpty(s))
+            return null;
+
+        byte[] plain = null;
         if (s.startsWith("]")) {
             // Example: "]AAA]BBB]CCC" gives ["", "AAA", "BBB", "CCC"]. "]AAA" or "]AAA]]" gives
             // length 2, because split drops trailing empty strings, so both fallbacks apply.
@@ -118,13 +144,12 @@
             }
 
             SecretKey key = deriveKey(password, saltBytes);
-            byte[] decodedBytes = aesCipher(secretBytes, key, ivBytes, false);
-            text = new String(decodedBytes,"UTF-8");
+            plain = aesCipher(secretBytes, key, ivBytes, false);
         } else {
             // Anything not starting with "]" is treated as the older hex-based format.
-            text = LegacySimpleCrypto.decryptLegacy(password,s);
-        }
-        return text;
+            plain = LegacySimpleCrypto.decryptLegacyBytes(password,s);
+        }
+        return plain;
     }
 
 
@@ -173,6 +198,16 @@
         public static String decryptLegacy(String password, String message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             if (TextUtils.isEmpty(message))
                 return null;
+            return new String(decryptLegacyBytes(password, message));
+        }
+
+        /**
+         * Same as decryptLegacy but returns the plaintext bytes as the cipher produced them,
+         * without turning them into a String. Null or empty input yields null.
+         */
+        public static byte[] decryptLegacyBytes(String password, String message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            if (TextUtils.isEmpty(message))
+                return null;
             byte[] pwd_bytes = password.getBytes();
             String hexavalue = new String(android.util.Base64.decode(message, android.util.Base64.DEFAULT));
             SecretKey key = new SecretKeySpec(InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(pwd_bytes, 32/*KEY_LEN*/), "AES");
@@ -183,7 +218,7 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(raw);
-            return new String(original);
+            return original;
         }
     }
 }
